The receive button on the membership-day page always looks active and always reacts to a tap, even when the caller already knows there is nothing to receive. The calling screen should be able to say whether receiving is possible at the moment. While it is not, the button should look faded, ignore taps and be announced as disabled by accessibility services. It should become active again without the page being reopened. Screens that say nothing about this must keep the button exactly as it is today.

The receive button is a `Box` bound to `tvIntegration`, with a fixed size, a gradient background and a `click` modifier. Its lambda builds `HuiYuanRiReceiveClick(vm)` and invokes it at once. Nothing between the tap and that call asks whether receiving makes sense, and nothing in the button's appearance depends on any state. The user therefore always sees an active button, and every tap reaches the receive action.

The constructor is where this class gets what it needs, such as `context` and `dataDelegate`, so the answer to "can the user receive now?" belongs there too. I don't want to derive it from `vm` inside this class. Which property of `VipDayVM` would carry that answer, if any does, still has to be checked, and the rule for when receiving is allowed is probably the screen's business rather than the layout's.

I take the answer as a `() -> Boolean` named `receiveEnabled` and call it during composition. A plain `Boolean` would be fixed when the object is constructed, so an instance that is kept across recompositions would go on showing an old answer. A `MutableState<Boolean>` would match the neighbouring parameters, but it would suggest that this class writes to it, and a default would need a state object that nobody ever changes. With a function, the caller can read whatever state it likes. Because that read happens inside `invoke`, a change to the state recomposes the content, and the button follows without the page being reopened.

For the disabled look I apply `alpha(0.4f)` before `background`, so both the gradient and the label inside the `Box` fade together. This needs no new colour and no new string. When the button is enabled the value is `1f`, which leaves the drawing as it is. The `size` and the `constrainAs` block are the same in both cases, so the button keeps its place and nothing linked to `tvIntegration` moves.

For the tap, I attach `click` only when receiving is allowed. Keeping `click` and returning early in its lambda would also stop the action, but the button would still present itself as clickable to accessibility services and might still show press feedback. Whether `click` accepts an enabled argument would have to be checked, so I don't rely on one. In the disabled case I attach `semantics(mergeDescendants = true) { disabled() }` instead. The merge matters because the label is a child of the `Box`, and a screen reader should announce the text and the disabled state as one element.

Take a caller whose state says that receiving is not possible. Under the present lines the button is drawn at full strength, and one tap runs `HuiYuanRiReceiveClick(vm)()` once. With `receiveEnabled = { false }` it is drawn at alpha 0.4, and the same tap runs nothing. With `{ true }`, or with the argument left out, the alpha is 1 and one tap runs the receive action once, as it does now.

The parameter goes last and defaults to `{ true }`, so existing constructor calls still compile and keep today's button. One limit remains: `canReceive` is the value from the latest composition, so a second tap that lands before the next recomposition can still get through. I accept that, because this is a display option, and protection against duplicate requests belongs with the action itself. Two comments also need attention. The one above the button says that only the label and the click target differ between the two buttons, and the file header describes clicks as always running at once; both should mention the new condition.

A Compose test should cover the default, where a tap reaches the receive action, and the disabled case, where the node reports itself as disabled and has no click action. The most useful test backs `receiveEnabled` with a `mutableStateOf(false)`, sets it to `true` while the page is displayed, and checks that the same button becomes clickable. That catches a version that reads the answer only once.

@@ -3,7 +3,8 @@
  * channel are all passed in from outside. Each invoke marks the tracker, resets the scope and
  * creates fresh refs. It then places a header image, a gradient backdrop, two stacked card images,
  * text, and two gradient buttons against those refs. Clicks build a HuiYuanRi click object with
- * the vm, context or navigator and run it at once. After composition succeeds, the configured
+ * the vm, context or navigator and run it at once; the receive button only reacts while the
+ * caller's receiveEnabled allows it. After composition succeeds, the configured
  * scope is sent through the channel, but only once both the start and end states hold values.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,6 +64,9 @@
     private val vm: VipDayVM,
     private val context: Context,
     private val dataDelegate: MutableState<Any>,
+    // Tells whether the receive button can be used right now. It is called on every content pass,
+    // so a state read inside it refreshes the button when that state changes.
+    private val receiveEnabled: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
@@ -182,10 +189,13 @@
                     start.linkTo(sdv31.start, 16f.dp)
                 })
 
-            // The same 127x48dp gradient pill with RCS30 corners is used for both buttons. Only
-            // the label and the click target differ.
+            // The same 127x48dp gradient pill with RCS30 corners is used for both buttons. The
+            // label and the click target differ, and only the receive button can be disabled.
+            val canReceive = receiveEnabled()
             Box(modifier = Modifier
                 .size(127f.dp, 48f.dp)
+                // alpha comes before background, so the pill and its label fade together.
+                .alpha(if (canReceive) 1f else 0.4f)
                 .background(brush = Brush.horizontalGradient(listOf(c36cc90, c5de03c)), shape = RCS30)
                 .constrainAs(tvIntegration) {
                 // The top and bottom links center the button vertically inside sdv31. It sits
@@ -195,11 +205,19 @@
                 bottom.linkTo(sdv31.bottom, 10f.dp)
                 end.linkTo(llBtn.start, 8f.dp)
                 start.linkTo(sdv31.start, 8f.dp)
-            }.click {
-                    // A new HuiYuanRiReceiveClick is built on each tap and invoked immediately
-                    // with the current vm.
-                    HuiYuanRiReceiveClick(vm)()
-                }) {
+            }.then(
+                if (canReceive) {
+                    Modifier.click {
+                        // A new HuiYuanRiReceiveClick is built on each tap and invoked
+                        // immediately with the current vm.
+                        HuiYuanRiReceiveClick(vm)()
+                    }
+                } else {
+                    // No click handler is attached here. Merging the label into this node lets
+                    // a screen reader announce the text and the disabled state together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )) {
                 T5(
                     stringResource(R.string.lingqu),
                     17f,
